NumberAnimTextView does not cope with a count that is cut short. If a new count starts while one is still running, both keep writing the text. The older one can overwrite the newer result, and the end listener runs once for each. A count also goes on after the view has left its window, so the listener can act for a screen that is already gone.

Only the latest count should drive the text and run the end listener. A view that leaves its window mid-count should show the end value at once, without running the listener.

Each call to animateText builds a new ValueAnimator, attaches an update listener and an end listener to it, and starts it. The animator lives only in a local variable, so once the method returns the view has no way to reach it. A second call therefore cannot stop the first, and nothing stops a count when the view leaves its window. Both problems have this one cause: the view does not know which count is in progress.

Take the default duration of 1000 ms and a call animateText("100", "0"). After 500 ms the caller sets the duration to 200 and calls animateText("80", "20"). Under the present lines the second count finishes at about 700 ms, writes "20" and runs the end listener. The first animator is still running, so it keeps writing its own values, finishes at about 1000 ms with "0" and runs the listener again. The view ends on the wrong number. With the new lines the second call drops the first animator before it writes "80", so the text ends on "20" and the listener runs once.

With equal durations the final text comes out right, but the listener still runs too early. The first count reports its end while the second is only partly done. That matters because BatteryHOptActivity and WeHChatAnimActivity both register an end listener, and they probably use it to move on to the next step. A step triggered early or twice is worse than a wrong digit.

The fix is to keep the animator in a field, runningAnimator, and to drop it in a small helper, stopCounting. Calling cancel() alone is not enough, because Android also calls onAnimationEnd for a cancelled animator. The present onAnimationEnd would then write the old end value and run endListener at the moment of the restart. For that reason stopCounting calls removeAllListeners() first and cancel() afterwards. A cancelled flag inside the adapter would also work, but it would add state to every animator for something that removing the listeners settles directly.

The order of statements matters in two places. In onAnimationEnd the field is cleared before the listener runs, so a listener that starts another count from its callback finds nothing to stop, and its new animator is not wiped out afterwards. In animateText the field is set before start(), so the reference is already in place for any callback that start() may trigger, and an early end cannot leave a finished animator in the field.

For the window case I override onDetachedFromWindow. If the user leaves the screen mid-count, today the animator runs to its end and calls endListener, which may then act on a finished activity. Stopping the animator there prevents that. Freezing the text at a half-way number would be a poor result for a view that is detached and attached again, so the end value is written instead. This needs the target after animateText has returned, hence the fields endValue and endScale. I keep the number rather than the formatted string because format adds the postfix at the time of the call, as it does during a running count.

An undisturbed count behaves as before: it writes the start value, then the interpolated values, then the end value, and then runs the listener. A count started before the view is attached, for example from onCreate, also still runs, since only a new count or the detach callback stops it. What callers can notice is that the listener no longer runs for a count that was replaced or whose view left the window. The class comment and the comment on animateText have to say so.

A test should start a second, shorter count during a longer one and check that the final text belongs to the second and that the listener ran exactly once. Another should detach the view mid-count and expect the end value with its postfix and no listener call. A third should start a new count from inside the listener and check that it runs to its own end.

@@ -12,6 +12,9 @@
 /**
  * TextView that counts a number from one value to another over [setDuration] ms, shown with as many
  * decimals as the given values have and followed by the postfix; the end listener runs when it is done.
+ *
+ * Only one count runs at a time: a new one replaces the one in progress, and a view that leaves its
+ * window goes straight to the end value. The end listener does not run for a count cut short like that.
  */
 class NumberAnimTextView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,13 @@
     private var duration = 1000L
     private var postfix = ""
     private var endListener: OnEndListener? = null
+
+    /** Animator of the count in progress, null while nothing is counting. */
+    private var runningAnimator: ValueAnimator? = null
+
+    /** Value the latest count leads to, and the number of decimals it is shown with. */
+    private var endValue = 0.0
+    private var endScale = 0
 
     fun setDuration(duration: Long) {
         this.duration = duration
@@ -45,13 +55,19 @@
     /** Counts from [from] to [to]; same as [animateText]. */
     fun setRange(from: String, to: String) = animateText(from, to)
 
-    /** Starts counting from [from] to [to] (unparsable values count as 0). */
+    /**
+     * Starts counting from [from] to [to] (unparsable values count as 0). A count still in progress
+     * is dropped without running the end listener.
+     */
     fun animateText(from: String, to: String) {
         val start = from.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
         val end = to.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
         val scale = maxOf(start.scale(), end.scale(), 0)
         val a = start.toDouble()
         val b = end.toDouble()
+        stopCounting()
+        endValue = b
+        endScale = scale
         text = format(a, scale)
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = duration
@@ -60,11 +76,33 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first: the end listener may start the next count.
+                runningAnimator = null
                 text = format(b, scale)
                 endListener?.onEndListener()
             }
         })
+        runningAnimator = animator
         animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (runningAnimator != null) {
+            stopCounting()
+            text = format(endValue, endScale)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops the count in progress, if any, and leaves the text as it is. The listeners are removed
+     * first because cancel() calls onAnimationEnd as well.
+     */
+    private fun stopCounting() {
+        val animator = runningAnimator ?: return
+        runningAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     private fun format(value: Double, scale: Int): String =
